The splash tests leave important paths unchecked. Once the agreement is accepted, the tests only reach the main screen by skipping the splash. A countdown that runs out never gets that check. "Every later start goes to the main screen" is claimed but only one later start is tried. Nothing checks that skipping stops the countdown, so a skip followed by the timer firing could open a second screen unnoticed. I want tests that cover each of these paths. I also want accepting the agreement to be reusable, so each test stays short.

The test class covers three things today. The first test lets the countdown run out on a first start and expects the guide. The second declines the agreement, then accepts it, then does one more start that is skipped and expects the main screen. The third leaves the splash with back, destroys it, sleeps past the countdown and asserts that nothing was started. Each start in the second test uses `skipSplash`, which clicks `btn_skip` and asserts that the splash is finishing.

The first gap is the agreed countdown. The only proof that an agreed user reaches `MainActivity` goes through `skipSplash`, which means through the click handler. The countdown's own end is a separate path, because the timer fires it and not the click. It could still send an agreed user to the guide, or nowhere, and every current test would pass. The first test only shows that the countdown reaches the guide while nothing has been agreed.

The second gap is in the agreement test. Its comment says "every later start goes from the splash to the main screen", but it performs exactly one later start. A check that held for one start and flipped on the next, for example if acceptance were consumed rather than stored, would slip through. A claim about every start should be backed by several starts.

The third gap is the most likely real bug. The third test proves that leaving the splash cancels the countdown. Nothing proves that skipping it does. If the click handler starts the next screen but the timer keeps running, the timer fires about two seconds later and starts that screen again. The user would see two guides stacked. `skipSplash` only asserts `isFinishing`, and the callers read the next started activity right away, before the timer could fire. So a double start can never show up in today's tests.

For the double start I add a test that mirrors the leave-splash test, but for a skip. It calls `skipSplash`, reads `shadowOf(init).getNextStartedActivity()` once and asserts that it is non-null and names `GuideActivity`. Then it sleeps 2500 ms, the same margin the existing test uses, idles, and asserts that a second read returns null. Robolectric's `getNextStartedActivity` removes the intent it returns. So the second read is null only if nothing new was started after the skip. Take a first run today: the skip starts the guide and the first read sees the guide. If the timer were not cancelled, the second read would find another guide intent, and the assertNull would fail. With correct cancellation it is null. I read the intent through the shadow directly rather than through `next`. That helper probably does the same read and more, such as launching the activity, but I need two reads on the same splash with a sleep in between. Comparing `getComponent().getClassName()` against `GuideActivity.class.getName()` is plain Android API and needs only an `Intent` import and `assertNotNull`.

Accepting the agreement takes three steps: start the guide from a skipped splash, press the positive button of the agreement dialog, and press the guide's own `btn_skip`. I now need those steps in two tests, the loop in the agreement test and the new countdown test. So I move them into a private static helper `agree()` beside `skipSplash`, which declares `throws Exception` because `startNext` is already called from methods that declare it. The comment explaining that this acceptance is what lets later starts skip the guide moves with the steps. In the agreement test, the declining half keeps its own `guide` variable and its `isFinishing` check. The second assignment to `guide` goes away, and the accepting half becomes a call to `agree()`. I could have put a loop of agree-then-start into each test instead. That would scatter the three-step sequence, and it would hide the one thing the helper states, that acceptance is done exactly as a user would do it.

The loop for "every later start" runs three starts, each `skipSplash()` followed by `next(init, MainActivity.class)`. Three is enough to catch acceptance that is used up or toggled, without making the test slow. Each start uses a fresh splash, so it matches real relaunches. `skipSplash` still asserts `isFinishing` every time before `next` reads the intent, as its comment promises.

The new countdown test calls `agree()`, starts an `InitActivity` without clicking anything, waits with `waitFor("jump", init::isFinishing)` as the first test does, and then expects `next(init, MainActivity.class)`. Here the only difference from the first test is whether the agreement was accepted. On a first run the end of the countdown opens the guide. After `agree()` it must open the main screen. Today the second outcome is untested, and this test pins it down. I do not repeat the text-watcher check of the countdown value, because the first test already pins "跳转2s" as the opening value and that does not depend on the agreement.

On edge cases: the new tests each begin from a fresh first-run state, as the existing ones already assume. The first test expects the guide without any setup, so the test base presumably gives each test clean preferences. That is what allows the skip-once test to expect `GuideActivity` without declining or accepting anything first. The sleep in the skip-once test is real time, like the existing one. The timer ticks in real time, as the first test's comment notes, so a Robolectric clock advance would not stand in for it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The declined path still asserts that the guide finishes, and the agreed path now asserts more than before. The header comment describes what `skipSplash` does, so I extend it. It should now also say that a skip must open the next screen only once, and that `agree` accepts the agreement through the guide the way a user would. Without that, the header would describe helpers that no longer match the file.

The imports grow by `assertNotNull` among the static JUnit imports and `android.content.Intent` among the Android ones, each placed in its existing group in alphabetical order.

@@ -1,18 +1,22 @@
 /*
  * Checks the splash screen: its slogan, the countdown shown on btn_skip, and where it leads. Until
  * the agreement is accepted, the splash opens the guide, which asks for it. Once it is accepted,
- * later starts go from the splash straight to the main screen. skipSplash starts a splash and
- * skips it, so a test reaches the next screen without waiting out the countdown.
+ * later starts go from the splash straight to the main screen, whether it is skipped or counts
+ * down. skipSplash starts a splash and skips it, so a test reaches the next screen without waiting
+ * out the countdown; a skip must open that screen only once. agree accepts the agreement through
+ * the guide the way a user would.
  */
 package com.example.tushuquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -65,13 +69,21 @@
         clickAgreement(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(guide.isFinishing());
 
-        guide = startNext(skipSplash());
-        clickAgreement(DialogInterface.BUTTON_POSITIVE);
-        // The agreement accepted here is what lets the next start skip the guide.
-        click(guide, R.id.btn_skip);
+        agree();
 
-        // Agreed: every later start goes from the splash to the main screen.
-        InitActivity init = skipSplash();
+        // Agreed: every later start goes from the splash to the main screen, not just the first.
+        for (int start = 0; start < 3; start++) {
+            InitActivity init = skipSplash();
+            next(init, MainActivity.class);
+        }
+    }
+
+    @Test
+    public void countdownOpensMainOnceAgreed() throws Exception {
+        agree();
+        // Without a skip, the end of the countdown must lead to the main screen as well.
+        InitActivity init = start(InitActivity.class);
+        waitFor("jump", init::isFinishing);
         next(init, MainActivity.class);
     }
 
@@ -87,6 +99,19 @@
         assertNull(shadowOf(init.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void skippingTheSplashOpensTheNextScreenOnlyOnce() throws Exception {
+        InitActivity init = skipSplash();
+        Intent first = shadowOf(init).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        // The skip must also stop the countdown: after sleeping past its end and idling, no
+        // second screen may have been started.
+        Thread.sleep(2500); // the countdown would have ended
+        idle();
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
     private static InitActivity skipSplash() {
         InitActivity init = start(InitActivity.class);
         click(init, R.id.btn_skip);
@@ -95,4 +120,11 @@
         assertTrue(init.isFinishing());
         return init;
     }
+
+    private static void agree() throws Exception {
+        Activity guide = startNext(skipSplash());
+        clickAgreement(DialogInterface.BUTTON_POSITIVE);
+        // The agreement accepted here is what lets the next start skip the guide.
+        click(guide, R.id.btn_skip);
+    }
 }
